On the draft screen, a row's department head can end up belonging to another department. Picking a new department whose lookup returns nobody leaves the previous head in place, and it is submitted with the new department. Two picks in quick succession can put both heads on the second row. A failed lookup closes the screen and discards the draft.

Each row should only ever show and submit the head of its own current department. The row should show whether the lookup is running, failed or found nobody, and allow a retry. Submitting should wait for unfinished lookups. Departments without a head stay submittable, with an empty head id.

The department pick handler writes the new department id and name into the row, remembers that row in `principalRow`, and calls `getData`. Every such lookup goes out as request 1. When the answer comes back, the branch for request 1 copies the first returned person into `principalRow` and redraws the list. Three separate faults hide in that short path, and behind the second of them is that nothing ties an answer to the row and the department that asked for it.

The first fault is the stale head. The pick handler changes `CtHeaderID` and `HeadUserName` but leaves `CompanyID` and `CompanyName` alone, and the answer only touches them when the list has at least one entry. Take a row with department "12" and head id "7", and let the user pick department "15", which has no head. Under the present lines the row then submits `dealWithDepartID` "15" with `chargeEmplID` "7", a person from the wrong department. With the head cleared when the lookup starts, the same input submits "15" with an empty `chargeEmplID`.

The second fault is the shared field. `principalRow` always points at the most recent pick. If the first row picks "12" and the second row picks "15" before the first answer is in, both answers land on the second row. The first row keeps a blank head, and the second ends up with whichever person arrives last, possibly the head of "12". Nothing on the screen tells the user that this has happened.

The third fault is what a failure costs. Any code other than 200 and 103 shows the message and calls `finish()`, so one lookup that the server refuses throws away every row and all the handling text typed so far. That is out of proportion for a helper request that can simply be asked again, so I want the screen to stay open and the row to carry the failure.

To tie answers to rows, I give every lookup a request code of its own, counting up from 100, and keep the latest lookup per row in a map. With the two picks above, the first row waits for code 100 and the second for code 101, and each answer finds its own row whichever comes first. If one row picks twice, its second lookup replaces the first in the map, so the answer to the older code matches no row and is dropped.

The obvious smaller fix would be to send one lookup at a time and queue the rest under code 1. I decide against it because a request that never produces an answer would block all the rows behind it. Matching by department id is no better: the same row can go from "12" to "15" and back, and two rows can share a department. A code per lookup avoids both problems. It relies on `netHelper` handing the code back unchanged, which it probably does, since request 2 already comes back as `case 2`; whether the base class gives some meaning to codes of 100 and above still has to be checked.

The map is an `IdentityHashMap` because the key is the row object itself. A row's fields change while the user types, and two blank rows hold the same values, so comparing by content would be wrong if `TaskChild` happens to define equality that way. Row indexes would not do either, since deleting a row shifts those after it. Deleting a row also removes its lookup, so an answer that arrives later is ignored and cannot touch any remaining row.

A lookup has four states: running, found, nobody found, and failed. The text in the head field is worked out from the state when the row is bound and never stored in `CompanyName`, so a status phrase cannot be mistaken for a person's name. Rows without any lookup still show `getCompanyName()`, as now. The department name also appears as soon as it is picked, because the row is refreshed when the lookup starts and not only once the answer is in.

While a lookup is running or failed, tapping the head field starts it again. I allow this for the running state on purpose: a connection problem may never reach `onResponse`, and without a way to ask again the row would wait forever. Repeating is harmless, because the new code replaces the old one. A URL that `checkUrl` rejects becomes the failed state; today that path returns silently and leaves the earlier head standing.

Submit needs a matching check, otherwise a quick tap would send an empty head for a department that has one. I keep the order of the two existing checks and their texts, so a row with no department is still told to pick one and a row with no handling text is still told to enter it. Only after those does a running or failed lookup stop the row. Pulling the checks into one method also removes the nested branches in the loop, where success sat two levels deep ahead of the two failures.

A department that really has no head must still go through, since the present lines let a row through with no head at all. One small difference follows: clearing the head sets `CompanyID` to an empty string, whereas a row inserted through the add control does not set that field and would probably leave `chargeEmplID` out of the JSON. The screen's first row already begins with an empty string there, so the server most likely accepts that form, and both kinds of row now behave alike.

Redrawing deserves care too. The present answer sets the adapter and a new layout manager again, which rebuilds every row, and that probably takes the focus from a text box the user is typing in. Since lookups now coexist with editing, I notify just the affected row with a payload, and the payload path binds only the department name and head. The handling text and its watcher are left alone. A full bind uses the same method, so the two paths cannot drift apart.

The expired-session code 103 keeps its behaviour: it shows the message, closes everything and opens the login screen. I test for it before looking up the row, because an expired session matters even when the answer belongs to an outdated lookup. `getData` stays public and without parameters, and `getUrl` still reads `deptId`; that field is now set from the row immediately before the URL is built, so a retry on an older row asks for that row's department and not the last one picked. The detail screen that starts this activity is unaffected.

A test should pin down the pairings more than the wording. Answers for two rows arriving in reverse order must each reach their own row; a second pick on one row must make the first answer irrelevant; an empty list after a found head must leave an empty id; and an answer for a deleted row must change nothing. For failure, code 500 should leave the screen open with the typed text intact, block submit for that row, and let a retry that returns a person clear the block.

@@ -2,9 +2,10 @@
  * Lets a user draft how a received document is handled. initView fills read-only fields from the
  * ReceiveOfficeDetailBean.ListBean passed in the intent, and the user builds a RecyclerView list
  * of proposed departments, each row holding a department, its head and handling text. Department
- * picks arrive over EventBus as DeptEvb and trigger request 1, which fills the picked row's head
- * from the first result; CC picks arrive as ShareUserEvb. Submit checks every row and posts
- * request 2, and onResponse routes results by request code. The adapter's TaskChild list is the
+ * picks arrive over EventBus as DeptEvb and start a head lookup under a request code of its own,
+ * so that the answer finds the row that asked; CC picks arrive as ShareUserEvb. Submit checks
+ * every row, waits for unfinished head lookups and posts request 2, and onResponse routes
+ * results by request code. The adapter's TaskChild list is the
  * shared state that rows, pickers and responses write and that submit reads.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,8 +122,9 @@
     private String token = SPUtils.getString("token", "");
 
     /**
-     * deptId and position hold the latest department pick. The principal lookup (request 1) writes
-     * its result into the row picked at that time.
+     * The row whose department head getData fetches, and the department id that getUrl puts into
+     * that request. Both matter only while the request is being sent; the answer finds its row
+     * through headLookups.
      */
     private TaskChild principalRow;
     private String deptId = "";
@@ -130,7 +134,44 @@
      */
     private String shareUserId = "";
     private String receiveDeptList = "";
-    private int position;
+    /**
+     * Head lookups are sent under codes from this value upwards, one code per lookup, well clear
+     * of the fixed codes in onResponse.
+     */
+    private static final int FIRST_HEAD_LOOKUP_CODE = 100;
+    /**
+     * Payload for a row in which only the department name and its head need to be redrawn.
+     */
+    private static final String DEPARTMENT_CHANGED = "departmentChanged";
+    private int nextHeadLookupCode = FIRST_HEAD_LOOKUP_CODE;
+    /**
+     * The latest lookup of every row with a picked department. Keys are compared by identity,
+     * because the fields of a row change while it is edited.
+     */
+    private final Map<TaskChild, HeadLookup> headLookups = new IdentityHashMap<>();
+
+    private enum HeadState {
+        RUNNING, FOUND, NONE, FAILED
+    }
+
+    /**
+     * One request for the head of a row's department.
+     */
+    private static class HeadLookup {
+        private final int requestCode;
+        private HeadState state = HeadState.RUNNING;
+
+        private HeadLookup(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * True once the server has said who the head is, or that there is none.
+         */
+        private boolean isSettled() {
+            return state == HeadState.FOUND || state == HeadState.NONE;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -218,8 +259,9 @@
 
     /**
      * Builds the submit body from the token, the document id, the CC user and one object per row,
-     * and sends request 2 only if every row passes. Each row needs a department name first and
-     * then handling text; the first failing row stops the loop with a toast carrying its 1-based
+     * and sends request 2 only if every row passes. Each row needs a department name, then
+     * handling text and then a head lookup that is neither running nor failed (findRowProblem);
+     * the first failing row stops the loop with a toast carrying its 1-based
      * number. Example: with two rows where row 2 has no department, row 1 is added, row 2 shows
      * "拟办部门(2)请选择部门", isSubmit turns false and nothing is posted.
      */
@@ -238,29 +280,21 @@
                 for (int i = 0; i < adapter.brands.size(); i++) {
                     JSONObject obj = new JSONObject();
                     taskChild = adapter.brands.get(i);
-                    if (!taskChild.getHeadUserName().equals("")) {
-
-                        if (!taskChild.getCtContent().equals("")) {
-                            // The department id comes from CtHeaderID and the head's id from
-                            // CompanyID, the fields that the department pick and request 1 fill
-                            // in.
-                            obj.put("dealWithDepartID", taskChild.getCtHeaderID());
-                            obj.put("chargeEmplID", taskChild.getCompanyID());
-                            obj.put("dealWithContent", taskChild.getCtContent());
-                            // put(i, obj) places each row at its own index; rows reach this line
-                            // in order, so the array has no gaps.
-                            receiveDeptList.put(i, obj);
-                        } else {
-                            isSubmit = false;
-                            UIUtils.showToast("拟办部门(" + (i + 1) + ")请输入拟办内容");
-                            break;
-                        }
-                    } else {
+                    String problem = findRowProblem(taskChild);
+                    if (problem != null) {
                         isSubmit = false;
-                        UIUtils.showToast("拟办部门(" + (i + 1) + ")请选择部门");
+                        UIUtils.showToast("拟办部门(" + (i + 1) + ")" + problem);
                         break;
-
                     }
+                    // The department id comes from CtHeaderID and the head's id from CompanyID,
+                    // the fields that the department pick and the head lookup fill in. The head's
+                    // id is empty for a department without a head.
+                    obj.put("dealWithDepartID", taskChild.getCtHeaderID());
+                    obj.put("chargeEmplID", taskChild.getCompanyID());
+                    obj.put("dealWithContent", taskChild.getCtContent());
+                    // put(i, obj) places each row at its own index; rows reach this line in
+                    // order, so the array has no gaps.
+                    receiveDeptList.put(i, obj);
                 }
             } else {
                 isSubmit = false;
@@ -280,6 +314,27 @@
     }
 
     /**
+     * Returns what keeps the row from being submitted, or null if it is complete. A department
+     * that turned out to have no head is complete.
+     */
+    private String findRowProblem(TaskChild row) {
+        if (row.getHeadUserName().equals("")) {
+            return "请选择部门";
+        }
+        if (row.getCtContent().equals("")) {
+            return "请输入拟办内容";
+        }
+        HeadLookup lookup = headLookups.get(row);
+        if (lookup != null && lookup.state == HeadState.RUNNING) {
+            return "正在查询负责人，请稍候或点击负责人重试";
+        }
+        if (lookup != null && lookup.state == HeadState.FAILED) {
+            return "负责人查询失败，请点击负责人重试";
+        }
+        return null;
+    }
+
+    /**
      * Opens the attachment list with the attach id, a fixed title label and the document title as
      * its content.
      */
@@ -292,44 +347,24 @@
     }
 
     /**
-     * Every request code follows the same shape. Code 200 handles success; 103 shows the message,
-     * closes all activities through ActivityCollector and opens LoginActivity; any other code
-     * shows the message and closes this screen.
+     * Head lookups are passed on to onHeadLookupResponse. The fixed request codes follow the same
+     * shape: code 200 handles success; 103 shows the message, closes all activities through
+     * ActivityCollector and opens LoginActivity; any other code shows the message and closes this
+     * screen.
      */
     @Override
     protected void onResponse(BaseResponse response, int _requestCode) {
         super.onResponse(response, _requestCode);
+        if (_requestCode >= FIRST_HEAD_LOOKUP_CODE) {
+            onHeadLookupResponse(response, _requestCode);
+            return;
+        }
         switch (_requestCode) {
             case 0:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     finish();
 
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-            case 1:
-                if (response.getCode() == 200) {
-                    Object object = response.getData();
-                    // Only the first returned person becomes the row's head; an empty list leaves
-                    // the row's head unchanged.
-                    deptPrincipalBean = response.getDataBean(DeptPrincipalBean.class);
-                    if (deptPrincipalBean.getList().size() > 0) {
-                        principalRow.setCompanyID(deptPrincipalBean.getList().get(0).getId());
-                        principalRow.setCompanyName(deptPrincipalBean.getList().get(0).getEmployeeName());
-
-                    }
-                    // Setting the adapter again redraws all rows, so the new head name appears in
-                    // its row.
-                    rvRecyclerView.setAdapter(adapter);
-                    rvRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
@@ -377,14 +412,12 @@
         if (deptEvb.getType().equals("1")) {
             // Stores the department id in CtHeaderID and its name in HeadUserName, the field that
             // submit checks to see whether a department was picked.
-            adapter.brands.get(Integer.parseInt(deptEvb.getNumber())).setCtHeaderID(deptEvb.getDeptId());
-            adapter.brands.get(Integer.parseInt(deptEvb.getNumber())).setHeadUserName(deptEvb.getDeptName());
+            principalRow = adapter.brands.get(Integer.parseInt(deptEvb.getNumber()));
+            principalRow.setCtHeaderID(deptEvb.getDeptId());
+            principalRow.setHeadUserName(deptEvb.getDeptName());
             Log.e("选择部门===", "选择部门" + deptEvb.getDeptId());
-            deptId = deptEvb.getDeptId();
-            position = Integer.parseInt(deptEvb.getNumber());
-            principalRow = adapter.brands.get(position);
-            // The head lookup builds its URL from deptId, so deptId must be set before getData
-            // runs.
+            // The lookup reads the department from the row, so the row must be filled before
+            // getData runs.
             getData();
         }
 
@@ -448,8 +481,7 @@
                 holder.common_add_et.removeTextChangedListener((TextWatcher) holder.common_add_et.getTag());
             }
             holder.common_add_et.setText(brands.get(holder.getAdapterPosition()).getCtContent());
-            holder.dept_name_tv.setText(brands.get(holder.getAdapterPosition()).getHeadUserName());
-            holder.common_select_three_bottom_right.setText(brands.get(holder.getAdapterPosition()).getCompanyName());
+            bindDepartment(holder, brands.get(holder.getAdapterPosition()));
             // A new blank row is made per bind; the add control inserts this object right after
             // the current row.
             final TaskChild taskChild = new TaskChild();
@@ -474,7 +506,8 @@
                 public void onClick(View v) {
                     // position is fixed when this row was bound; the full refresh after removal
                     // rebinds every row, so the listeners get current indexes.
-                    brands.remove(position);
+                    // Dropping the row's lookup as well makes a late answer for it go unused.
+                    headLookups.remove(brands.remove(position));
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
                     if (brands.size() == 0) {
@@ -528,6 +561,52 @@
                     startActivity(SelectMoreDeptListActivity.class,bundle);
                 }
             });
+        }
+
+        /**
+         * A payload means that only the department part changed. The text box is then left alone,
+         * so an answer that arrives while the user is typing does not disturb the input.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDepartment(holder, brands.get(position));
+            }
+        }
+
+        /**
+         * Shows the department and its head, or how far the head lookup has got. The status texts
+         * are never written into the row. Until the lookup is settled, a tap on the head field
+         * repeats it.
+         */
+        private void bindDepartment(ViewHolder holder, final TaskChild row) {
+            holder.dept_name_tv.setText(row.getHeadUserName());
+
+            HeadLookup lookup = headLookups.get(row);
+            String headText = row.getCompanyName();
+            if (lookup != null && lookup.state == HeadState.RUNNING) {
+                headText = "正在查询负责人...";
+            } else if (lookup != null && lookup.state == HeadState.FAILED) {
+                headText = "查询失败，点击重试";
+            } else if (lookup != null && lookup.state == HeadState.NONE) {
+                headText = "该部门暂无负责人";
+            }
+            holder.common_select_three_bottom_right.setText(headText);
+
+            if (lookup != null && !lookup.isSettled()) {
+                holder.common_select_three_bottom_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        principalRow = row;
+                        getData();
+                    }
+                });
+            } else {
+                holder.common_select_three_bottom_right.setOnClickListener(null);
+                holder.common_select_three_bottom_right.setClickable(false);
+            }
         }
 
         @Override
@@ -578,16 +657,82 @@
 
 
     /**
-     * Fetches the head of deptId as request 1; nothing is sent when netHelper.checkUrl rejects the
-     * URL.
+     * Fetches the head of principalRow's department under a new request code. The row's earlier
+     * head is cleared at once, and an earlier lookup of the same row is replaced, so its answer no
+     * longer counts. When netHelper.checkUrl rejects the URL nothing is sent and the lookup is
+     * marked as failed.
      */
     public void getData() {
-        if (!netHelper.checkUrl(getUrl())) {
+        HeadLookup lookup = new HeadLookup(nextHeadLookupCode++);
+        headLookups.put(principalRow, lookup);
+        principalRow.setCompanyID("");
+        principalRow.setCompanyName("");
+        deptId = principalRow.getCtHeaderID();
+        if (netHelper.checkUrl(getUrl())) {
+            netHelper.getOrPostRequest(lookup.requestCode, getUrl(), getParameter(), null);
+        } else {
+            lookup.state = HeadState.FAILED;
+        }
+        refreshDepartment(principalRow);
+    }
+
+    /**
+     * Writes the answer of a head lookup into the row that asked. An answer that no row is waiting
+     * for any more is dropped. A failure stays with the row, so the rest of the draft is kept.
+     */
+    private void onHeadLookupResponse(BaseResponse response, int requestCode) {
+        // An expired session matters even if the lookup itself is outdated.
+        if (response.getCode() == 103) {
+            UIUtils.showToast(response.getDes());
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
             return;
         }
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-
-
+        TaskChild row = findLookupRow(requestCode);
+        if (row == null) {
+            return;
+        }
+        HeadLookup lookup = headLookups.get(row);
+        if (response.getCode() == 200) {
+            deptPrincipalBean = response.getDataBean(DeptPrincipalBean.class);
+            // Only the first returned person becomes the row's head.
+            if (deptPrincipalBean.getList().size() > 0) {
+                row.setCompanyID(deptPrincipalBean.getList().get(0).getId());
+                row.setCompanyName(deptPrincipalBean.getList().get(0).getEmployeeName());
+                lookup.state = HeadState.FOUND;
+            } else {
+                lookup.state = HeadState.NONE;
+            }
+        } else {
+            UIUtils.showToast(response.getDes());
+            lookup.state = HeadState.FAILED;
+        }
+        refreshDepartment(row);
+    }
+
+    /**
+     * Returns the row whose latest lookup has this request code, or null if there is none.
+     */
+    private TaskChild findLookupRow(int requestCode) {
+        for (Map.Entry<TaskChild, HeadLookup> entry : headLookups.entrySet()) {
+            if (entry.getValue().requestCode == requestCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the department part of one row at whatever index the row has now.
+     */
+    private void refreshDepartment(TaskChild row) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.brands.get(i) == row) {
+                adapter.notifyItemChanged(i, DEPARTMENT_CHANGED);
+                return;
+            }
+        }
     }
 
     protected String getUrl() {
